The click listener in `CPCaveFragment` spells out the whole guide bubble setup twice, once for the ring section and once for the gift section. Only the description text differs, so any change to how the bubble looks or opens has to be made twice and can easily drift. The setup should exist once, and both sections should keep showing exactly the bubble they show today.

When the tapped view is `R.id.ivDesc`, the listener branches on `data`. Item 0 builds a `GuideBuilder`, sets the tapped view as the target, sets the alpha to 0, adds a `CaveComponent` and shows the guide on `activity`. Item 2 runs the same chain again. The only real difference between the two branches is the string resource: `R.string.cp_cave_ring_desc` for item 0 and `R.string.cp_cave_gift_desc` for item 2. The `addComponent` call is also wrapped differently in each, which makes a reader compare the branches closely just to confirm that they match.

This duplication hides the one thing the `when` has to say, which is the section that gets each description. It also means that a change to the alpha value, or a callback passed to `show` in place of `null`, could reach one section and miss the other. I want the branches to read as a plain mapping from section item to text, with the bubble configured in a single place.

I will move the chain into a private method, `showSectionGuide`, which takes the anchor view and the description resource. Another option is to let the `when` pick only the resource id and run the builder after it. That would need an `else` branch that either returns early or yields a null or sentinel value to be checked, because an item other than 0 or 2 must open nothing. With a method call in each branch, the `when` stays a statement and unmatched items still fall through without any extra handling. The method belongs on the fragment because it needs `activity`, and it can be private because only this listener calls it.

Taking a tap on `ivDesc` with `data` equal to 0, the present code shows a bubble with `cp_cave_ring_desc`, and the new code calls `showSectionGuide(view, R.string.cp_cave_ring_desc)`, which runs the same builder calls in the same order. With `data` equal to 2 the text is `cp_cave_gift_desc` both before and after. With `data` equal to 1, neither version matches a branch, so no bubble opens. Inside the method, `activity` still resolves to the fragment's property and is read at the moment of the tap, just as it is in the listener, so the host passed to `show` does not change.

The `tvGoto` branch has its own `when` and is not part of this. `CPCaveActivity` creates the fragment through `newInstance(uid, it)`, and that call is unaffected because only a private member is added. A test worth having would tap the description icon on each of the two section headers and check that the ring text and the gift text appear respectively, since swapping the two resource ids is the one mistake this refactor could introduce unnoticed.

@@ -266,26 +266,8 @@
                 // Section items: 0 belongs to rings, 2 to gifts
                 if (view.id == R.id.ivDesc) {
                     when (data) {
-                        0 -> {
-                            GuideBuilder()
-                                .run {
-                                    setTargetView(view)
-                                    setAlpha(0)
-                                    addComponent(
-                                        CaveComponent(R.string.cp_cave_ring_desc)
-                                    )
-                                    createGuide().show(activity, null)
-                                }
-                        }
-                        2 -> {
-                            GuideBuilder()
-                                .run {
-                                    setTargetView(view)
-                                    setAlpha(0)
-                                    addComponent(CaveComponent(R.string.cp_cave_gift_desc))
-                                    createGuide().show(activity, null)
-                                }
-                        }
+                        0 -> showSectionGuide(view, R.string.cp_cave_ring_desc)
+                        2 -> showSectionGuide(view, R.string.cp_cave_gift_desc)
                     }
                 } else if (view.id == R.id.tvGoto) {
                     when (data) {
@@ -435,6 +417,19 @@
     override fun lazyLoad(firstLoad: Boolean, fromUser: Boolean) {
     }
 
+    /**
+     * Opens a guide bubble that targets anchor and shows the string resource descRes. The ring and
+     * gift sections share it, so their bubbles differ only in the text.
+     */
+    private fun showSectionGuide(anchor: View, descRes: Int) {
+        GuideBuilder().run {
+            setTargetView(anchor)
+            setAlpha(0)
+            addComponent(CaveComponent(descRes))
+            createGuide().show(activity, null)
+        }
+    }
+
 
     companion object {
 
